A listener that registers with the media controller after playback has started is told nothing until the player pushes its next state. Until then it cannot know whether the media is playing, paused or stopped, so a view attached late can show the wrong state for an arbitrary time.

Let whoever builds the controller opt in, through a builder setting named setReplayLastState, to having a newly registered listener receive the most recent state immediately. Nothing should be delivered if no state has been pushed yet. Controllers built without the setting must behave exactly as they do today.

The controller relays integer states and keeps nothing. notifyStateChangeToListeners loops over onStateChangeListenerList and calls onStateChange on each entry, after which the value is gone. registerStateChangeListener only appends to that list. A listener that arrives between two pushes therefore has no way to learn the current state from the controller. A player sitting in one state pushes nothing new for as long as that lasts, so the gap has no upper bound.

Take two pushes, 1 and then 3, followed by the registration of a listener B. Under the present lines B is added to the list and hears nothing. If the next push is 4, then 4 is the first value B ever sees. With the option on, B gets 3 before registerStateChangeListener returns, and then 4 along with everyone else. With the option off, B still starts at 4.

I make this opt-in because a replay is observable: onStateChange would run inside a registration call that has never called back before. CustomSeekBarListener registers itself on this controller, and both the audio and the video preview build one through Builder. None of them asks for a replay, so the default has to be false, and they should get the same callbacks as today. The Builder is the natural home for the setting, since it already carries the controller's configuration through setUIControllerView and a chained setter fits beside it. An extra parameter on registerStateChangeListener would not fit as well, because that method is an override and the choice belongs to the controller as a whole.

The state has to be recorded somewhere, and there are two candidates: setMediaPlayerState or notifyStateChangeToListeners. I choose the second. Both are overrides that can be called from outside, and setMediaPlayerState only delegates to the other. Recording in notifyStateChangeToListeners covers both entry points, so the remembered value is always the one most recently handed to the listeners. It also covers the seek bar listener, which pushes a state of its own through setMediaPlayerState.

The assignment goes before the loop, and that order matters. If a listener reacts to state 3 by pushing 4, the nested call records 4 and finishes while the outer loop for 3 is still running. Recording before the loop leaves 4 as the last state. Recording after it would let the outer call overwrite 4 with 3, and a later listener would be given a stale value. It also means the state is kept if one listener throws partway through.

Before the first push there is nothing to replay, and I need to represent that. The states are plain integers and these lines reserve no value, so picking 0 or -1 as a marker could collide with a real state. A nullable Int avoids the question. It also covers registration during construction, which is probably when CustomSeekBarListener registers: no state has been recorded by then, so nothing is sent even with the option on.

In registerStateChangeListener I add the listener to the list first and replay second. If the listener pushes a new state from inside the replayed callback, it is already registered and receives that state too. Only the new listener is called during a replay, so the earlier ones do not see a duplicate. Registering the same listener twice still adds two entries, and with the option on each registration triggers its own replay. The replay runs synchronously on the thread that registers, which is worth documenting because state pushes may come from elsewhere. The existing rule against registering from inside onStateChange stays, since the loop still iterates over the live list.

The controller copies the setting from the builder when it is constructed, so changing the builder afterwards has no effect on a controller that already exists. The overview comment at the top says how states reach listeners, so it should mention the replay too.

Tests should pin down the default first: without the option, a listener registered after a push of 3 receives nothing until the next push. With the option on, the same listener receives exactly one 3, and a listener registered earlier gets no second call. Registration before any push should deliver nothing. A push made directly through notifyStateChangeToListeners should be replayed just like one made through setMediaPlayerState. The last case is the nested one, where a listener answers 3 by pushing 4 and a later registration must receive 4.

@@ -2,9 +2,10 @@
  * Connects a UIControllerView to a player through ClientCallback and relays player states to
  * listeners. It is built only through Builder. Construction attaches the play/pause view and the
  * optional stop view to the callback. Players push integer states through setMediaPlayerState,
- * which passes them to every registered listener in registration order. setTotalTime stores the
- * duration in CustomSeekBarListener, and setCurrentRunningTime forwards seeks back to the
- * callback.
+ * which passes them to every registered listener in registration order. When the builder option
+ * setReplayLastState is on, a listener registered later also receives the most recent state at
+ * once. setTotalTime stores the duration in CustomSeekBarListener, and setCurrentRunningTime
+ * forwards seeks back to the callback.
  */
 package com.zoho.creator.customviews.filepreview.media.impl
 
@@ -17,6 +18,18 @@
 
     private val clientCallback = builder.clientCallback
     private val onStateChangeListenerList : ArrayList<OnMediaStateChangeListener> = ArrayList()
+
+    /**
+     * Read once from the builder, so changing the builder after build does not affect this
+     * controller.
+     */
+    private val replayLastState = builder.replayLastState
+
+    /**
+     * The state most recently passed to the listeners, or null until the first one arrives. No
+     * Int is used as a marker, because any Int could be a real player state.
+     */
+    private var lastState : Int? = null
 
     /**
      * Calling build without setUIControllerView throws a NullPointerException here, during
@@ -39,8 +52,17 @@
         uiControllerView.stopView?.setOnClickListener { clientCallback.stopPlayback() }
     }
 
+    /**
+     * With setReplayLastState(true), the new listener receives the last state before this method
+     * returns, on the calling thread. Listeners registered earlier are not called again, and
+     * nothing is sent if no state has been pushed yet.
+     */
     override fun registerStateChangeListener(onStateChangeListener: OnMediaStateChangeListener) {
         onStateChangeListenerList.add(onStateChangeListener)
+        if (replayLastState) {
+            // The listener is already in the list, so a state pushed from this call reaches it too.
+            lastState?.let { onStateChangeListener.onStateChange(it) }
+        }
     }
 
     override fun unRegisterStateChangeListener(onStateChangeListener: OnMediaStateChangeListener) {
@@ -55,8 +77,12 @@
     /**
      * Listeners must not register or unregister from inside onStateChange, because changing the
      * list during forEach throws ConcurrentModificationException.
+     *
+     * The state is also remembered for listeners that register later.
      */
     override fun notifyStateChangeToListeners(state: Int) {
+        // Recorded before the loop, so a newer state pushed by a listener is not overwritten.
+        lastState = state
         onStateChangeListenerList.forEach { it.onStateChange(state) }
     }
 
@@ -73,6 +99,9 @@
      */
     class Builder(val clientCallback: ZCMediaController.ClientCallback) {
 
+        internal var replayLastState : Boolean = false
+            private set
+
         internal var uiControllerView : UIControllerView? = null
             private set
 
@@ -81,6 +110,16 @@
             return this
         }
 
+        /**
+         * Chooses whether a listener that registers after a state has been pushed receives that
+         * state immediately. It is off by default, and such a listener then waits for the next
+         * state.
+         */
+        fun setReplayLastState(replayLastState: Boolean): Builder {
+            this.replayLastState = replayLastState
+            return this
+        }
+
         fun build() : DefaultZCMediaControllerImpl {
             return DefaultZCMediaControllerImpl(this)
         }
